The ad config bean only carries data. Every piece of code that needs "the placements for this ad type and tag" or "the credentials for this placement's channel" has to repeat the matching rules itself. That means comparing the type text with the request's number, treating two missing tags as equal, and turning the type text back into a number without blowing up on a bad value. The config should answer these lookups itself, with the same matching ADHelper uses today. It must not change how the JSON is read or what the existing getters return.

Today the class is a plain Gson target: a top-level `data` wrapper and two lists, `adConfigs` and `adParams`, inside `Data`. The leaf classes `AdConfigs` and `AdParams` hold only strings with getters and setters. The comments spell out the rules that the rest of the program applies to these strings. An `AdParams` entry is chosen only when its `adtype` text equals the string form of the requested type and its `adtag` equals the caller's tag, with two null tags counting as a match. The type is then parsed back into a number. An `AdConfigs` entry supplies channel, app id and app key to whoever needs credentials for a channel.

None of those rules is in the class itself. They live in ADHelper's loop over its copied `mAdParams`, and any other code that wants the same answer has to write the loop again. A copy can easily drift from the original. It might use a plain `equals` on the tag and lose the null-null match, or call `Integer.parseInt` on an `adtype` that a server sent as an empty string or a word. The second mistake throws at ad-request time rather than simply skipping one bad placement. Nothing in the bean connects a placement to its channel credentials either, although both halves sit side by side in `Data`.

I want the bean to offer these lookups as behaviour of the config, without touching its shape. Gson fills the object by field name and ignores methods, so new methods cannot change what `fromJson` produces. The test that reads `getAdchannel()` of the first config keeps getting the same string, and ADHelper's `addAll` calls on `getAdConfigs()` and `getAdParams()` keep receiving the same lists. I add no fields, so nothing about the stored or served format moves.

On `AdParams` I add two methods. `matches(int adType, String adTag)` first checks `String.valueOf(adType).equals(adtype)`, which is exactly the comparison the field comment describes. It then compares tags with a null-aware equality: both null is true, exactly one null is false, otherwise `equals`. That is the behaviour the comment attributes to `TextUtils.equals`. I write it with plain Java so the bean needs no Android import. `getAdtypeValue()` returns the parsed number, or -1 when `adtype` is null or not a whole number. I do not trim the text. Trimming would let " 1" parse to 1 while `matches(1, …)` still rejects it, and the two methods should agree on which entries are valid.

On `Data` I add `findAdParams(int adType, String adTag)`. It walks `adParams` in order and collects every entry whose `matches` is true. It always returns a new list, empty when `adParams` is null or nothing fits. Returning a list rather than the first hit matters because nothing stops a config from holding several placements for one type and tag, perhaps on different channels, and the caller should see all of them in JSON order. `findAdConfigs(String adchannel)` returns the first `AdConfigs` whose channel equals the argument, or null. `findAdConfigsFor(AdParams)` joins the two by looking up the channel that a placement names.

I considered making the existing getters return empty lists instead of null, since the header comment admits absent keys leave the lists null. That would change what current callers get, and it is a different job from adding lookups. I leave the getters exactly as they are. The new methods simply treat a null list as "no entries". I also considered putting the lookups into ADHelper only. But the matching rules belong to the meaning of these config entries, and the field comments already describe them here, so the bean is the natural home.

Here is an example. Suppose `adParams` holds one entry with adtype "1", adchannel "CSJ" and no adtag. Today the only way to select it is ADHelper's own loop. With the new code, `findAdParams(1, null)` returns a one-element list with that entry. `findAdParams(1, "home")` returns an empty list, because exactly one tag is null. `findAdParams(2, null)` is empty because "2" does not equal "1". `getAdtypeValue()` on that entry gives 1. `findAdConfigsFor(entry)` then returns the `AdConfigs` whose adchannel is "CSJ", if `adConfigs` contains one.

A second example covers a malformed entry whose adtype is "splash". Present code that parses the text would throw `NumberFormatException` at the moment the entry is picked. With the new code `getAdtypeValue()` returns -1, and `matches` is false for every int request, because no `String.valueOf` of an int yields "splash". `findAdParams` therefore never hands it out. An entry whose adtype text is literally "-1" also reports -1, which is ambiguous. But a request for -1 would match it through `matches`, so the lookup stays honest, and the sentinel is documented in the method comment.

There are a few more edge cases. Gson turns JSON `null` elements inside an array into null list entries, so both loops skip null elements instead of dereferencing them. `findAdConfigs(null)` returns null rather than matching the first entry without a channel. That mirrors the fact that a placement without a channel has no credentials to look up. `findAdParams` returns a fresh `ArrayList`, so callers may modify it without disturbing the parsed config. The `ArrayList` import is the only new dependency. All of this is standard library.

Three comments need mending so they stay true. The header comment says the class has only plain fields with getters and setters, so it should also say that `Data` answers these lookups. The `adtype` comment should point at `getAdtypeValue` and `matches` as the safe way to read and compare the value. The `AdConfigs` comment should mention that a placement's credentials can be found through the new lookup. The description of ADHelper's own behaviour in those comments stays, because ADHelper is unchanged.

A test should parse a small JSON string into `ADConfigBean` and check several things. Matching type and null tag returns the entry. Mismatched tags or type return an empty list. Two matching entries come back in JSON order. An adtype of "x" gives `getAdtypeValue()` of -1 and is never returned. A JSON document without `adParams` makes `findAdParams` return an empty list rather than null. `findAdConfigsFor` should return the config with the placement's channel, and null for a channel not listed. The existing assertion on `getAdchannel()` must still pass untouched.

@@ -4,10 +4,13 @@
  * becomes one ADConfig when the ad manager starts, and AdParams entries are filtered per ad
  * request by type and tag to build placement parameters. Every field is a plain string or list
  * with a getter and setter and no checks, so absent JSON keys leave fields and lists null.
+ * Data can also answer lookups itself: the placements that match a request's type and tag, and
+ * the channel credentials that belong to a placement. These lookups treat null lists as empty.
  */
 package com.gardenia.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADConfigBean implements Serializable {
@@ -60,8 +63,48 @@
         }
 
         /**
+         * Returns every placement whose adtype and adtag match a request, in list order, using
+         * AdParams.matches. Never null; empty when adParams is absent or nothing matches.
+         */
+        public List<AdParams> findAdParams(int adType, String adTag) {
+            List<AdParams> result = new ArrayList<>();
+            if (adParams == null) {
+                return result;
+            }
+            for (AdParams param : adParams) {
+                if (param != null && param.matches(adType, adTag)) {
+                    result.add(param);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first channel entry whose adchannel equals the given one, or null when
+         * adConfigs is absent, the channel is null or no entry has that channel.
+         */
+        public AdConfigs findAdConfigs(String adchannel) {
+            if (adConfigs == null || adchannel == null) {
+                return null;
+            }
+            for (AdConfigs config : adConfigs) {
+                if (config != null && adchannel.equals(config.getAdchannel())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the credentials for the channel a placement names, or null when there are none.
+         */
+        public AdConfigs findAdConfigsFor(AdParams param) {
+            return param == null ? null : findAdConfigs(param.getAdchannel());
+        }
+
+        /**
          * One ad channel's credentials; channel, app id and app key are passed in that order to
-         * the ADConfig constructor.
+         * the ADConfig constructor. A placement's entry can be found with Data.findAdConfigsFor.
          */
         public static class AdConfigs {
             private String adconfigInfo;
@@ -112,7 +155,8 @@
             /**
              * Kept as text; ADHelper compares it with the string form of an ADType constant, so a
              * value equal to String.valueOf(ADType.SPLASH) is picked only by the splash request,
-             * and then parses it back to a number.
+             * and then parses it back to a number. matches makes the same comparison, and
+             * getAdtypeValue gives the number without throwing on text that is not a number.
              */
             private String adtype;
             private String posid;
@@ -162,6 +206,32 @@
             public void setAdtag(String adtag) {
                 this.adtag = adtag;
             }
+
+            /**
+             * Returns adtype as a number, or -1 when it is absent or not a whole number, so a
+             * malformed entry can be skipped instead of failing the parse.
+             */
+            public int getAdtypeValue() {
+                if (adtype == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(adtype);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when adtype is the text form of adType and adtag equals adTag, with two null
+             * tags counted as equal, the same test ADHelper makes for each request.
+             */
+            public boolean matches(int adType, String adTag) {
+                if (!String.valueOf(adType).equals(adtype)) {
+                    return false;
+                }
+                return adtag == null ? adTag == null : adtag.equals(adTag);
+            }
         }
     }
 }
